The interests dialog lets someone enter the same interest in more than one of its three fields and treats that as valid, so a profile can end up listing "music" twice. Repeated interests should be refused, ignoring case and surrounding spaces, with the repeated field shaken and a short message explaining why. Blank fields must stay acceptable, since people may have fewer than three interests.

Today isValid() looks only at isCharactersCountValid() on the three text fields. Nothing compares the fields with each other, so three entries of acceptable length always pass, whatever they say. With only three slots, a repeated entry wastes one, and since the fields are joined into the string sent as the "interest" property, the repetition probably ends up on the profile as well.

I want the check in isValid(), because that method already decides whether the input is acceptable and already shows which field needs changing. The alternative is to drop repeats silently while getValue() rebuilds the joined string. I prefer not to: the user would see three filled fields and later find two interests, and which spelling survives would be decided for them. Refusing leaves that choice with the person typing, and the text that gets sent keeps its form.

The comparison trims both texts and ignores case, because "Music" and "music " are the same interest to a reader. Blank fields need care: two empty fields are equal as strings, yet they only mean that fewer interests were given, so a blank entry never counts as a repeat. I treat the later field as the repeated one: the second is compared with the first, and the third with both. Only the later field then shakes for a repeat, while a field with a bad character count still shakes as it does now. A shake alone does not explain a repeat, since the length is fine, so I also show a toast saying "Each interest should be entered only once".

Take "music", "Music " and "chess", all within their length limits. Under the present lines all three counts are valid and isValid() returns true. Under the new ones the second field matches the first, so it shakes, the toast appears and the result is false. With "music" and two blank fields that pass their count limits, the result is true both before and after. With "music", "chess" and "music", only the third field shakes, because it matches the first.

ProfileFragment only constructs the dialog and calls show(), so it needs no change. The base dialog probably calls isValid() when the user applies; it is worth checking that it does not call it on every keystroke, because the toast would then repeat, though the existing shake would be just as annoying. A profile that already holds a repeated interest will need it corrected before isValid() passes. The class comment describes isValid() as a character count check only, so it has to mention the new rule. Tests should pin down a repeat in each pair of fields, a repeat differing only in case or outer spaces, several blank fields passing, and a count failure still being refused when all entries differ.

@@ -3,7 +3,8 @@
  * and sent to the server as the "interest" property. The constructor wires the apply and cancel
  * handlers and then looks up the three fields. show() refills them from the profile user's current
  * interest, getValue() rebuilds the joined string, and isValid() checks each field's character
- * count. Apply and cancel both refuse to continue, and show a notice instead, until the joined
+ * count and that no interest is entered twice. Apply and cancel both refuse to continue, and show
+ * a notice instead, until the joined
  * string contains "Pokemon". On a successful submit the dialog closes and the owning
  * ProfileFragment reloads the profile.
  */
@@ -210,11 +211,17 @@
     @Override
     public boolean isValid() {
         // Each field must pass the character-count limits configured on it through
-        // MaterialEditText.
+        // MaterialEditText, and must not repeat an interest from an earlier field.
+        boolean interest2Repeated = isSameInterest(txtDialogInterest2, txtDialogInterest1);
+        boolean interest3Repeated = isSameInterest(txtDialogInterest3, txtDialogInterest1) ||
+                isSameInterest(txtDialogInterest3, txtDialogInterest2);
+
         boolean valid =
                 txtDialogInterest1.isCharactersCountValid() &&
                         txtDialogInterest2.isCharactersCountValid() &&
-                        txtDialogInterest3.isCharactersCountValid();
+                        txtDialogInterest3.isCharactersCountValid() &&
+                        !interest2Repeated &&
+                        !interest3Repeated;
 
         // Every failing field is shaken for 1000 ms, so several can shake at once to show which
         // ones need changing.
@@ -222,15 +229,29 @@
             if (!txtDialogInterest1.isCharactersCountValid()) {
                 YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogInterest1);
             }
-            if (!txtDialogInterest2.isCharactersCountValid()) {
+            if (!txtDialogInterest2.isCharactersCountValid() || interest2Repeated) {
                 YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogInterest2);
             }
-            if (!txtDialogInterest3.isCharactersCountValid()) {
+            if (!txtDialogInterest3.isCharactersCountValid() || interest3Repeated) {
                 YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogInterest3);
             }
+
+            // The length of a repeated entry is fine, so the shake alone would not explain it.
+            if (interest2Repeated || interest3Repeated) {
+                Toast.makeText(getFragment().getActivity().getApplicationContext(),
+                        "Each interest should be entered only once", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return valid;
+    }
+
+    // Case and surrounding spaces are ignored. Blank fields never count as the same interest.
+    private boolean isSameInterest(MaterialEditText field, MaterialEditText earlierField) {
+        String interest = field.getText().toString().trim();
+        String earlierInterest = earlierField.getText().toString().trim();
+
+        return !interest.isEmpty() && interest.equalsIgnoreCase(earlierInterest);
     }
 
     public ProfileFragment getProfileFragment() {
